The Garbh rahasya screen goes blank when the server returns a topic without a title in the user's stored language. One untranslated topic stops the whole list from loading. Nothing is shown, and no message tells the user something went wrong.

The list should still load. A topic with no usable title in the stored language should show its English title. A topic with no usable title at all, or no id, should be left out and should not take the rest with it. A response that cannot be read should show the usual service error toast. A response that fails part way should never leave a half-built topic list for the "How to follow" shortcut to read.

In `getTitlesWS` the response listener does three things, in this order. It assigns a fresh empty `garbhList`. It then walks the `results` array, calling `getString("garbh_id")` and `getString(key)` on each item. Only after the loop does it call `rc_garbh.setAdapter`. The key is built from the stored language: "gu" gives "garbh_titleGu", "en" gives "garbh_titleEn", and an empty preference gives the bare "garbh_title". `getString` throws `JSONException` when the key is missing. That exception goes straight to the catch block, which only calls `printStackTrace`.

So a single item without the localized key aborts the whole parse. The adapter is never set, the progress bar has already been hidden, and no toast is shown. The user sees an empty screen with a title bar and nothing else. Translations for new topics are likely to lag behind the English text, so this is an ordinary data condition and not an exotic one.

There is a second, quieter effect. `garbhList` was already replaced before parsing, so it keeps whatever items were read before the failing one. `palanReceiver` scans `garbhList` for id "6" to fill the "head" extra. On a partial parse it therefore reads a list that does not match what is on screen. In practice nothing is on screen to send the broadcast in that case, since the broadcasts probably come from `GarbhAdapter`. Still, the field's own comment promises a list that is either empty or the result of a response, and a half-filled one breaks that promise.

Here is a concrete case. The stored language is "gu" and the response has two items. The first is {"garbh_id":"5","garbh_titleGu":"…","garbh_titleEn":"Garbh-yatra"}. The second is {"garbh_id":"6","garbh_titleEn":"How to follow"} and has no Gujarati title. Today the first item is added, and the second throws at `getString("garbh_titleGu")`. `garbhList` holds one entry, no adapter is set, and the screen stays empty with no message. After the fix, both items are read. The second gets "How to follow" from the English key, the adapter is set with two topics, and the palan receiver would put "How to follow" into "head".

The fix has two parts. The first is a per-item fallback. If the title under `key` is missing, null or blank, I read "garbh_titleEn". The comment already in the method says that is how the English key is named. When the stored language is "en", `key` and the fallback are the same string and the second lookup just repeats the first, which is harmless. When no language is stored, `key` is "garbh_title". That probably does not exist on the server, given the per-language naming, and the fallback now rescues that case too. I keep `key` itself exactly as it is built today. If the server does serve a bare "garbh_title", it is still preferred.

I put the lookup into a small private static helper next to `onDestroy`, not inline. It needs to tell a missing or null value apart from a real string. With org.json, `optString` on a JSON null yields the text "null", which would then appear as a topic title. So the helper checks `isNull` first; that covers both absent keys and explicit nulls. It treats a title that is only whitespace as unusable, but it returns the text untrimmed when it is usable, so titles look exactly as they do today. It returns an empty string when neither key gives anything. That keeps the caller to a single emptiness test.

The second part concerns items that still cannot be shown. Those are items whose id is missing or null, items with no title under either key, and array entries that are not objects at all. I skip such items with `continue` and stop throwing for them. An item with no id cannot be routed by the adapter anyway. An item with no title would be an empty row. Skipping just that item keeps every topic after it, which is the opposite of today's behaviour.

I also considered catching `JSONException` around each item, inside the loop. I prefer explicit `optJSONObject`, `isNull` and `optString` checks. They make it clear which conditions are tolerated. They also leave the outer catch for what is truly malformed: a body that is not JSON, or a missing "status" or "results". Those still go through `getString` and `getJSONArray` as now.

To keep the palan receiver's view consistent, the items now go into a local `parsed` list. `garbhList` is assigned from it only after the loop finishes, right before `setAdapter`. If the outer parse throws, or the status is not "200", `garbhList` keeps its previous value. On first load that is the empty list the field starts with, and the receiver already copes with an empty list by leaving "head" unset. The non-200 branch keeps its existing toast with the server's message. The receiver still scans the whole list and lets the last id "6" win. I am not changing that, because it is a separate matter.

The catch block gets the same `Toasty.error` with `R.string.ws_error` that `onErrorResponse` already uses. A response that arrives but cannot be read then looks like a failed request to the user, rather than a silently empty screen. `printStackTrace` stays. Callers see no other difference. `HomeFragment` still starts the activity with a plain intent, and nothing about the request changes: method, URL, headers and tag stay the same.

Because of the anonymous listener class, `fallbackKey` must be declared `final`, like `key` already is. The comments also need updating. The file header should say that only a response that parses replaces `garbhList`, and that untranslated topics fall back to English. The field comment should now describe the parse-then-assign behaviour. The comment in the response handler that described the partial list no longer holds. I replace it with one about the local list. The comment about "garbh_titleGu" gets the fallback added to it.

There are edge cases to keep straight. An empty `results` array now gives an empty adapter and an empty `garbhList`, exactly as before. A title that is present but blank in Gujarati and present in English shows the English text. An item whose "garbh_id" is a number still works, because `optString` converts it, just as `getString` does today. An item with both keys null is skipped. If every item is skipped, the adapter is set with an empty list and no toast appears. That is acceptable: the response was well formed, it simply had nothing displayable.

A test should pin down the mixed-language case: with "gu" stored and the second item lacking "garbh_titleGu", both rows appear and the second reads its English title. It should check that an item with neither title key is dropped while the items after it remain. It should check that a body which is not JSON shows the service error toast and leaves `garbhList` empty. It should check that with no language stored, "garbh_titleEn" is used when "garbh_title" is absent. Finally, a palan broadcast after the mixed response should carry the English title of topic 6 as "head".

@@ -4,7 +4,9 @@
  * broadcasts are registered before the views are bound and removed in onDestroy.
  * "custom-event-garbhh" opens a PalanBottomFragment bottom sheet. "custom-event-palan" opens
  * AppBenefitActivity with the title of topic 6 and "contentfrom" set to "ra". garbhList is state
- * shared between the two: each response replaces it and the palan receiver reads it.
+ * shared between the two: each response that parses replaces it whole and the palan receiver reads
+ * it. A topic whose title is missing in the stored language falls back to its English title; a
+ * topic with neither, or with no id, is left out instead of stopping the rest of the list.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -55,8 +57,10 @@
     TextView tv_head;
     ProgressBar progress;
     /**
-     * Starts empty, so the palan receiver can loop over it before any response; each response
-     * assigns a new list rather than clearing this one.
+     * Starts empty, so the palan receiver can loop over it before any response. A response is
+     * parsed into a list of its own and assigned here only once the whole array has been read, so
+     * the receiver never sees a half-filled list and a response that cannot be read keeps the one
+     * before.
      */
     ArrayList<Garbhdata> garbhList = new ArrayList<>();
 
@@ -124,6 +128,9 @@
         String lan = AppController.cc.loadPrefString_2("lan");
         // "en" picks the key garbh_titleEn, as the other per-language keys are named.
         final String key = "garbh_title" + (lan.isEmpty() ? "" : lan.substring(0, 1).toUpperCase() + lan.substring(1));
+        // An item with no usable title under that key falls back to the English one, so a topic
+        // that has not been translated yet still appears instead of breaking the whole list.
+        final String fallbackKey = "garbh_titleEn";
         // A GET with no parameters, so the server returns every language and the language is
         // chosen here through the key.
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, Const.ServiceType.GARBH_TITLE_LIST,
@@ -131,29 +138,43 @@
                     @Override
                     public void onResponse(String response) {
                         progress.setVisibility(View.GONE);
-                        // A fresh list is assigned before parsing; if a key is missing partway,
-                        // garbhList keeps the entries read so far, but the adapter is not replaced
-                        // because setAdapter comes after the loop.
-                        garbhList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("200")) {
                                 JSONArray dataArray = jsonObject.getJSONArray("results");
+                                // Items go into a local list first; garbhList is replaced only
+                                // after every item has been looked at, so a failure above leaves
+                                // it as it was.
+                                ArrayList<Garbhdata> parsed = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject item = dataArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    String id = item.isNull("garbh_id") ? "" : item.optString("garbh_id");
+                                    // With "gu" stored this reads "garbh_titleGu" and, when that
+                                    // is missing, null or blank, "garbh_titleEn".
+                                    String title = readTitle(item, key, fallbackKey);
+                                    if (id.isEmpty() || title.isEmpty()) {
+                                        // Nothing to show or route for this item; skip it rather
+                                        // than dropping the topics after it.
+                                        continue;
+                                    }
                                     Garbhdata gd = new Garbhdata();
-                                    gd.setGarbh_id(dataArray.getJSONObject(i).getString("garbh_id"));
-                                    // With "gu" stored this reads "garbh_titleGu"; if an item
-                                    // lacks that key, getString throws and parsing stops at that
-                                    // item.
-                                    gd.setGarbh_title(dataArray.getJSONObject(i).getString(key));
-                                    garbhList.add(gd);
+                                    gd.setGarbh_id(id);
+                                    gd.setGarbh_title(title);
+                                    parsed.add(gd);
                                 }
+                                garbhList = parsed;
                                 rc_garbh.setAdapter(new GarbhAdapter(garbhList, R.layout.rc_garbh_item, GarbhRahshyaActivity.this));
                             } else {
                                 Toasty.error(GarbhRahshyaActivity.this, jsonObject.getString("message")).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is reported like a failed request rather
+                            // than leaving the screen empty without a word.
+                            Toasty.error(GarbhRahshyaActivity.this, getString(R.string.ws_error)).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -173,6 +194,19 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Returns the item's title under key, or under fallbackKey when the first is missing, null or
+     * blank; returns an empty string when neither gives a usable title. isNull is checked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String readTitle(JSONObject item, String key, String fallbackKey) {
+        String title = item.isNull(key) ? "" : item.optString(key);
+        if (title.trim().isEmpty()) {
+            title = item.isNull(fallbackKey) ? "" : item.optString(fallbackKey);
+        }
+        return title.trim().isEmpty() ? "" : title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
